The "passed" row of the status sheet always prints the check date with the year, such as a check on 5 March showing the full year even when it is the current year. That makes the subtitle longer than it needs to be in a tight sheet. The year should appear only when the check happened in a different calendar year than today. Older checks should still show the full date.

In the Passed branch the subtitle gets a single argument, the check time. It is formatted with `DateFormat.getBestDateTimePattern(locale, "dMMMMy")` and then wrapped in a `SimpleDateFormat`. The skeleton is fixed, so the year is always present. Most passed checks are recent, and for those the year adds nothing. Because the text then gets a full stop appended, it also makes the sentence wrap sooner in the bottom sheet.

The wanted rule compares the calendar year of the check with the calendar year of now. If they match, I use the skeleton "dMMMM", otherwise I keep "dMMMMy". I keep the locale's best-pattern lookup instead of hand-writing patterns, so the order of day and month stays correct for each locale. Dropping "y" from the skeleton is exactly what the platform expects for a shorter form. An alternative is a relative phrase such as "today" or "3 days ago". That would need new string resources and would change the grammar of the existing subtitle, which expects a date. So I stay with an absolute date.

I move the formatting out of `invoke` into a small static method, `checkDate(long at, long now, Locale locale)`. Taking `now` as a parameter means a test can fix both instants without depending on the clock. The composable call site passes `System.currentTimeMillis()`. Both instants are turned into years with `Calendar` in the default time zone, and `SimpleDateFormat` also formats in the default zone, so the year compared is the year that gets printed. The edge cases follow from that. A check on 31 December viewed on 1 January shows the year, which is what I want because it is no longer this year. A check stamped slightly in the future by clock skew still shows no year as long as it is in the same year. Only the `java.util.Calendar` import is needed. `Date`, `Locale` and `SimpleDateFormat` are already imported.

Two examples with an English US locale. With at on 5 March 2024 and now on 1 June 2024, the present code gives the pattern for "dMMMMy", probably "March 5, 2024". The new code uses "dMMMM", probably "March 5". With at on 20 November 2023 and the same now, both the present and the new code produce the year form, probably "November 20, 2023". The rest of the subtitle handling stays as it is: the full-stop check with `v4.s_2.L` and the learn-more action are untouched.

A test should pin down three cases: the same year gives no year digits, an earlier year includes them, and the year boundary around 31 December and 1 January. It should also check that a day-first locale such as German keeps the day before the month in both forms. The comment above the formatting currently says the pattern covers "day, full month name and year", and it has to be rewritten to describe the conditional year.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -220,11 +221,12 @@
 			i1.d_2 icon = l1.c_2.B();
 			String heading = N4.l_2.w(R.string.no_encryption_keys_passed_title, composer);
 			Object[] args = new Object[1];
-			// The check time is formatted with the locale's best pattern for day, full month name
-			// and year. It becomes the only argument of the subtitle.
+			// The check time is formatted with the locale's best pattern for day and full month
+			// name, plus the year only when the check is not from the current year. It becomes the
+			// only argument of the subtitle.
 			long at = ((Known.Check.Passed) check).getAt();
 			Locale locale = Locale.getDefault();
-			args[0] = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dMMMMy"), locale).format(new Date(at));
+			args[0] = checkDate(at, System.currentTimeMillis(), locale);
 			String subtitle = N4.l_2.x(R.string.no_encryption_keys_passed_subtitle, args, composer);
 			// the subtitle always ends with a full stop
 			String sentence = !v4.s_2.L(subtitle, ".") ? subtitle.concat(".") : subtitle;
@@ -321,4 +323,17 @@
 		composer.q(true);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Formats the time of a passed check with the locale's best pattern for day and full month
+	 * name. The year is added only when the check falls in another calendar year than {@code now}.
+	 */
+	static String checkDate(long at, long now, Locale locale) {
+		Calendar then = Calendar.getInstance(locale);
+		then.setTimeInMillis(at);
+		Calendar today = Calendar.getInstance(locale);
+		today.setTimeInMillis(now);
+		String skeleton = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "dMMMM" : "dMMMMy";
+		return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(new Date(at));
+	}
 }
